The test transport in the binding tests, Feed, is fragile. Each read pushes a whole piece into the controller's buffer, so a piece longer than the buffer's remaining space throws out of the read instead of arriving across several reads. It also encodes text with the platform's default charset rather than UTF-8, so a non-ASCII nick could reach the library as the wrong bytes. Feed should hand out any piece, in UTF-8, however much room the buffer has. A test should show that a line arriving in tiny reads, with a non-ASCII nick, still reads back as the same device.

Feed.readFromDaemon polls the next string from pieces, calls getBytes() on it and puts every byte into the ByteBuffer the controller passes in. Its own doc comment admits the limit: a piece must fit in the buffer's remaining space. If it does not, ByteBuffer.put throws BufferOverflowException out of the read, and the test fails with an error that has nothing to do with the line parsing it is meant to check. That is a real gap. How a line splits across reads is exactly what the splitting test exercises, and today the only splits possible are the ones a caller writes out by hand as whole strings.

The second weakness is getBytes() with no charset. It uses the platform default. On older JVMs, or with another file.encoding, that need not be UTF-8, while the native side probably expects UTF-8 from the SWIG string conversion. All the current nicks are ASCII, so the tests pass by luck of content rather than by design. Naming StandardCharsets.UTF_8 removes that dependence.

The fix I want keeps the bytes of the current piece in a private rest array. A read first refills rest from pieces only when rest is empty. It then copies at most the smaller of rest.length, buffer.remaining() and a new chunk limit, and keeps the remainder for the next call with Arrays.copyOfRange. I keep pieces as a Deque<String> because dropsAPartialLineWhenCleared adds to it after the first wait and must keep working unchanged. The alternative of pushing the unsent tail back onto the deque as a String would break on a multi-byte character split at the buffer edge, because half a UTF-8 sequence cannot round-trip through a String. Holding raw bytes avoids that.

The chunk field defaults to Integer.MAX_VALUE, so every existing test reads exactly as before: each piece arrives whole when it fits. Setting chunk to 1 makes the feed hand out one byte per read. That is the harshest split a socket could produce, and it comes without writing hundreds of one-character strings.

Edge cases matter here. An empty string piece still reads as 0, as before, since the refilled rest is empty and the copy length is 0. A buffer with no remaining space also yields 0 while bytes stay in rest. The controller probably treats that as nothing pending, but it was an exception before, so this is no worse. When pieces is empty and rest is empty, the read returns 0 as the comment says. I update the doc comment to describe the UTF-8 encoding, the limits on a read and the carried-over remainder, since the present wording would become false.

For an example, take the line "onServerDeviceFound\t" followed by the device text and "\n". Today, with the buffer holding fewer bytes than the line, the put throws BufferOverflowException and onDataAvailable never sees a byte. Under the new lines, the first read copies as many bytes as fit, the next read continues from there, and the line completes over several reads. With chunk set to 1, a nick of "Stick \u00e9" is encoded as UTF-8. If the key=value text keeps the character as is, its two bytes, 0xC3 and 0xA9, arrive in separate reads, so the controller must join bytes, not characters, before it decodes.

The new test builds a remote device, Device("server", 5000, "Stick \u00e9"), with a password. It feeds one onServerDeviceFound line made from toStringWithPwd with chunk at 1, then asserts that onDataAvailable returns 0 and that feed.devices equals List.of(dev). Equality pins down host, port, name and password at once. The timeout of 100000 matches the value the splitting test already uses for several reads in one call.

The imports for StandardCharsets and Arrays come from the standard library and are the only other lines the change needs. No existing check is loosened. The splitting test and the partial-line test keep their pieces and assertions, and only gain the guarantee that their bytes are UTF-8.

@@ -3,8 +3,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Deque;
 import java.util.List;
@@ -140,11 +142,16 @@
     /** a transport that hands out the given pieces, then nothing */
     static class Feed extends EventHandler {
         /**
-         * Each readFromDaemon hands out one whole piece, so a piece must fit in the buffer's
-         * remaining space. An empty deque reads as nothing pending.
+         * The pieces are handed out in order as UTF-8. A read takes no more than the buffer's
+         * remaining space and no more than chunk bytes; what is left of a piece comes in the next
+         * reads. An empty deque, with nothing left over, reads as nothing pending.
          */
         final Deque<String> pieces;
         final List<Device> devices = new ArrayList<>();
+        /** the most bytes one read hands out */
+        int chunk = Integer.MAX_VALUE;
+        /** what is left of the piece being handed out */
+        private byte[] rest = new byte[0];
 
         Feed(String... pieces) {
             this.pieces = new ArrayDeque<>(List.of(pieces));
@@ -152,11 +159,15 @@
 
         @Override
         public int readFromDaemon(ByteBuffer buffer) {
-            if (pieces.isEmpty())
-                return 0;
-            byte[] bytes = pieces.poll().getBytes();
-            buffer.put(bytes);
-            return bytes.length;
+            if (rest.length == 0) {
+                if (pieces.isEmpty())
+                    return 0;
+                rest = pieces.poll().getBytes(StandardCharsets.UTF_8);
+            }
+            int n = Math.min(Math.min(rest.length, buffer.remaining()), chunk);
+            buffer.put(rest, 0, n);
+            rest = Arrays.copyOfRange(rest, n, rest.length);
+            return n;
         }
 
         @Override
@@ -185,6 +196,21 @@
         withoutPassword.setPassword("");
         // toString leaves out the password, so the second device reads back with an empty one.
         assertEquals(List.of(dev, withoutPassword), feed.devices);
+    }
+
+    @Test
+    void readsALineHandedOutAByteAtATime() {
+        // If the text keeps the non-ASCII character as is, it takes two bytes in UTF-8, and one
+        // read ends between them.
+        Device dev = new Device("server", 5000, "Stick \u00e9");
+        dev.setPassword("secret");
+        Feed feed = new Feed("onServerDeviceFound\t" + dev.toStringWithPwd() + "\n");
+        feed.chunk = 1;
+        Controller controller = new Controller();
+        controller.setEventHandler(feed);
+
+        assertEquals(0, controller.onDataAvailable(100000));
+        assertEquals(List.of(dev), feed.devices);
     }
 
     @Test
